Handle apps in the running-apps list that are no longer installed. Today such a row can still read as running with full-strength buttons. Tapping uninstall on it does nothing at all, and tapping stop tries to open app details for a missing package. Users cannot tell that the app is already gone.

A row whose app is gone should read as stopped, be dimmed, have both buttons disabled, and have its running and installed states recorded as false. If the app disappears while its row is on screen, tapping either button should refresh the row instead of launching anything. Installed apps should behave as they do now.

The rows come from the map that AppUtils.getRunningDrawable() returns, and each row is drawn from two flags at the same position, AppUtils.runningAppStates and AppUtils.installedAppStates. Binding trusts those flags completely. Nothing in the bind asks the package manager whether the package still exists, so an app removed through the launcher or the system settings is drawn from whatever the flags last held. The lists are probably filled once when the screen's data is gathered, so they can easily be older than the device's real state.

The uninstall handler is the only place that notices a missing package. It calls getPackageInfo, which throws NameNotFoundException, and the catch block holds nothing but the comment "TODO:package not existed". The user taps the button, no dialog opens, installedAppStates keeps its value and the row looks exactly as before. The stop handler does not check at all. It sends the APPLICATION_DETAILS_SETTINGS intent for a package that has no details to show, and then sets the running flag to false as if the app had been stopped.

Take the row at position 2 for a package com.example.notes, with both flags true, and suppose the app has been removed from the launcher. Under the present lines a bind shows the running text, with the icon and both buttons at alpha 1f. A tap on uninstall throws inside the handler, is swallowed, and changes nothing. With the new lines the same bind finds no package, sets both entries at position 2 to false, and the existing branches below then show the stopped text, with the icon and both buttons at 0.4f. Both buttons are also disabled.

A second case is an uninstall that the user starts from this very list and confirms. Today the handler sets installedAppStates[position] to false, so the next bind dims the uninstall button, but runningAppStates[position] can still be true. The row then claims that an uninstalled app is running. With the lookup in the bind, the running entry is cleared as well, so the next bind shows the row as stopped. If the user cancels the dialog instead, the package is still found, the uninstall button is dimmed as it is today, and both buttons stay enabled.

I want the decision in one place, which is the bind. The alternative that the TODO suggests is to fill the catch block and set the flag there. That would repair only the uninstall tap, leave the stop button wrong, and still draw a removed app as running until somebody tapped it. If the bind does the lookup and clears the flags, the click handlers only have to detect the missing package and call notifyItemChanged(position), and the redraw follows from the same code as every other bind.

The handlers still need their own check, because an app can vanish between the bind and the tap. Disabling the buttons covers only what was known when the row was drawn. Both handlers therefore test the package first and return early when it is missing, before any intent is built. The uninstall handler keeps its existing lookup of the package name by position, so it targets the same app as before. Since the existence test and the bind need the same answer, a small private isInstalled function carries the getPackageInfo call and turns NameNotFoundException into false.

I considered dropping the row altogether. The map and the two lists have to stay aligned by position, and the adapter only reads the map, so removing an entry would mean changing three shared collections that other screens probably read too. Keeping the row and drawing it as gone avoids that. It also means positions do not move, so the position captured by the click listeners remains right for notifyItemChanged.

View holders are recycled, so the enabled state has to be set in both directions on every bind. If I only disabled the buttons for a missing app, a holder reused for an installed one would keep dead buttons. Assigning isEnabled from the lookup result handles that. If an app is removed and then installed again, the next bind enables its buttons, but its flags stay false, because binding never sets them back to true. I accept that, since those flags already only ever move to false here.

The meaning of installed deserves care. Calling getPackageInfo with flags of 0 is what the uninstall handler already does, so I keep the same call. A disabled app is still found and keeps working buttons. A package that was uninstalled with its data kept is not found, and it is right to treat that as gone. The cost is one package manager query per bound row, which is modest beside the label loading that each bind already performs.

Two comments would become false. The header says that each button sets its state entry to false, which no longer holds when the app is missing, and it should describe how a removed app is drawn. The comment in the stop handler says that nothing in the adapter calls notify, so it has to be narrowed to the normal stop path, where the row still waits for its next bind. AppForceStopListView builds the adapter with just the activity, and that constructor is untouched.

A test should pin down the bind for a missing package: stopped text, alpha 0.4f on the icon and both buttons, both buttons disabled, and both flags false. It should then rebind the same holder to an installed package and expect enabled buttons. For the handlers, it should bind while the package exists, remove it, tap each button, and check that no activity starts and that the item is reported as changed. A tap on stop for an installed app should still open the details screen and clear only the running flag.

@@ -4,8 +4,9 @@
  * order follows the map's key iteration order. The same position also indexes
  * AppUtils.runningAppStates and installedAppStates, so those lists must line up with the map. The
  * stop button opens the system app-details screen and the uninstall button starts the system
- * uninstall dialog. Each button sets its state entry to false, which the next bind draws at 0.4
- * alpha.
+ * uninstall dialog. Each button then sets its state entry to false, which the next bind draws at
+ * 0.4 alpha. An app that is no longer installed keeps its row for as long as the map lists it, but
+ * the row is drawn as stopped and uninstalled, and its buttons are disabled.
  */
 package com.jalvonex.clean.adapter
 
@@ -46,6 +47,17 @@
         return AppUtils.getRunningDrawable().size
     }
 
+    // With flags of 0 a package that was uninstalled with its data kept counts as missing, while a
+    // disabled app is still found.
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            app.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // elementAt walks the key set up to position, so each bind takes time linear in position;
         // the click handlers below depend on this same key order.
@@ -53,34 +65,48 @@
         holder.appIcon.setImageDrawable(AppUtils.getRunningDrawable()[info])
         holder.appName.text = info.applicationInfo.loadLabel(app.packageManager)
         holder.stopButton.setOnClickListener {
+            if (!isInstalled(info.packageName)) {
+                // The app was removed after this row was bound, so there are no details to open;
+                // the rebind draws the row as removed.
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", info.packageName, null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(intent)
-            // Only the flag changes here, and nothing in this adapter calls notify, so the row
-            // shows as stopped only when it is next rebound.
+            // Only the flag changes here, without a notify call, so the row shows as stopped only
+            // when it is next rebound.
             AppUtils.runningAppStates[position] = false
         }
         holder.uninstallButton.setOnClickListener {
-            val packageManager = app.packageManager
             val packageName = AppUtils.getRunningDrawable().keys.elementAt(position).packageName
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is no longer
-                // installed, which skips the dialog and leaves the flag unchanged.
-                packageManager.getPackageInfo(packageName, 0)
-                val packageURI = String.format("package:%s", packageName)
-                val uri = Uri.parse(packageURI)
-                val uninstallIntent = Intent(Intent.ACTION_DELETE, uri)
-                uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                app.startActivity(uninstallIntent)
-                // The flag is cleared as soon as the dialog is launched, whether or not the user
-                // goes on to confirm the uninstall.
-                AppUtils.installedAppStates[position] = false
-            } catch (e: PackageManager.NameNotFoundException) {
-                //TODO:package not existed
+            if (!isInstalled(packageName)) {
+                // There is nothing left to uninstall; the rebind clears the flags and draws the
+                // row as removed.
+                notifyItemChanged(position)
+                return@setOnClickListener
             }
+            val packageURI = String.format("package:%s", packageName)
+            val uri = Uri.parse(packageURI)
+            val uninstallIntent = Intent(Intent.ACTION_DELETE, uri)
+            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            app.startActivity(uninstallIntent)
+            // The flag is cleared as soon as the dialog is launched, whether or not the user
+            // goes on to confirm the uninstall.
+            AppUtils.installedAppStates[position] = false
         }
+        // The map may still list an app that has since been removed, so the package is looked up on
+        // each bind and both of its state entries are cleared when it is gone.
+        val installed = isInstalled(info.packageName)
+        if (!installed) {
+            AppUtils.runningAppStates[position] = false
+            AppUtils.installedAppStates[position] = false
+        }
+        // Holders are recycled, so the enabled state is set for installed apps too.
+        holder.stopButton.isEnabled = installed
+        holder.uninstallButton.isEnabled = installed
         if (AppUtils.runningAppStates[position]) {
             holder.appState.text = app.getText(R.string.running)
             holder.appIcon.alpha=1f
